The main product picker loses or garbles the caller's selection in several situations. If the user leaves before the categories have loaded, or after loading failed, the screen reports an empty selection, which wipes what the caller had. A reload throws away whatever the user has ticked since opening the screen. If the reloaded list is shorter, leaving can crash. The header back button and the hardware back key each carry their own copy of the result-building logic. Leaving by either route should always return a sensible "、"-joined selection.

Today the screen builds its result in two places. The header back listener and the KEYCODE_BACK branch of onKeyDown contain the same block, line for line. It clears selectList, takes the adapter's checked map, walks it from 0 to the map's size, collects the categoryName of every true position, joins the names with "、", and finishes with RESULT_OK. Any fix to how the result is built has to be made twice, and the two copies can drift apart. I want a single private method that both exits call.

The first real defect is leaving before the categories arrive. In that state the checked map is empty, so the loop collects nothing. selectList stays empty and mainProduct becomes "". The caller then receives RESULT_OK with an empty string. If it passed in "A、B", its selection is silently cleared just because the user backed out while the network was slow, or after showEmpty2 had been shown. The screen never showed the user any categories, so it has no right to change the selection. In that case the result should be exactly what came in through the "main_product" extra. A missing extra should still produce "", which is what the current code produces when nothing is ticked.

To tell whether categories have been shown, I add a boolean field that showMainProducts sets once it has filled productList. I could test productList for emptiness instead. That would treat a successful load that returned no categories the same as a load that never happened. In that case handing back the incoming string is probably still the kinder answer, but a flag states the intent more directly and also drives the reload behaviour below.

The second defect is reloading. loadData calls mPresenter.loadMainProducts again, and the answer comes back through showMainProducts. That method appends the parsed names of mainProductStr to selectList without clearing it first. After one back-out-free reload, selectList holds each incoming name twice. That is harmless for matching, but it is a sign that the method assumes it runs only once. Worse, it rebuilds the checked map purely from the incoming string. Say the caller passed "A、B" and the user unticked A and ticked C. After a reload the grid shows A and B ticked again, and the user's work is gone. On any load after the first, the names to pre-tick should come from the adapter's current checked map, read before productList is replaced. Only the very first load should parse mainProductStr.

The third defect is the bounds. The exit loop runs i up to isCheckedMap.size() and indexes productList.get(i). showMainProducts only ever puts keys into the map and never removes any. Suppose a reload returns fewer categories than before, say three then two. The map keeps key 2, and if that position is still ticked, the exit loop calls productList.get(2) on a two-element list, which throws IndexOutOfBoundsException. The loop also unboxes isCheckedMap.get(i) straight into a boolean, so a missing key would throw a NullPointerException. I drive the collection loop by productList.size() and treat a missing or null entry as unticked with Boolean.TRUE.equals. showMainProducts clears the map before refilling it, so it always has exactly one key per current product.

The matching in showMainProducts also gets simpler. For every product, the present inner loop writes false for each non-matching name and true on the first match, then breaks. Its final value per position is therefore just "does selectList contain this name". Putting selectList.contains(categoryName) once per position gives identical entries and drops the comment that explains the write-false-then-true dance. Parsing the incoming string moves into a small helper. Splitting on "、" already returns the whole string as a single element when there is no separator, so the special case for a string without "、" is unnecessary. "A" still yields the one name A, and "A、B" still yields A and B.

Joining moves into a helper as well. It appends "、" before every name except the first, which gives the same output as the current append-then-separator loop. A, B and C give "A、B、C", a single name gives no separator, and an empty list gives "". So for every loaded case the returned string is character for character what the header button and back key return today.

There is also an ordering hazard in initData. It calls mPresenter.loadMainProducts before productList, isCheckedMap, selectList and the adapter exist. If the presenter ever delivers its answer synchronously, for example from a cache, showMainProducts would run against null fields. Moving the first load to the end of initData, after the adapter and click listener are set up, costs nothing and removes that possibility. showEmpty2 stays where it is, so the screen still shows its empty state while loading.

The new exit method covers both cases. When categories have been shown, it refreshes selectList from the checked names and joins them. Otherwise it uses mainProductStr, or "" when that is null. It then puts the "main_product" extra, sets RESULT_OK and finishes. onKeyDown keeps its shape: for KEYCODE_BACK it calls the method and returns true, so the default back handling still cannot finish the activity a second time without a result. Other keys still fall through to super. The existing test drives the screen with a KEYCODE_BACK key event, and that call still compiles and still finishes the activity with a result.

Here are two worked examples. In the first, the caller passes "A、B", the categories A, B and C load, and the user taps C and presses back. The present code returns "A、B、C", and so does the new code, because the A, B and C positions are all true in list order. In the second, the caller passes "A、B" and the user presses back before any categories arrive. The present code returns "" with RESULT_OK. The new code returns "A、B".

For a reload, take the same first load with A and B ticked. The user unticks A and the screen reloads with the same categories. Today the grid resets to A and B ticked, and selectList holds A, B, A, B. After the change, the names collected before the reload are just B, so only B is ticked, and leaving returns "B".

Some comments have to change with the code. The file header says showMainProducts marks entries whose names appear in the caller's selection, which is now only true for the first load, and it should mention the unloaded case. The selectList field comment should say it also carries the pre-tick names on reload. The loadData comment should say that the user's ticks survive. The comments in the deleted copies go away with them, and the explanation of why the adapter's map is read moves into the collecting helper.

A test should pin down four things. Backing out before showMainProducts runs returns the incoming string unchanged, and "" when the extra is absent. A selection toggled after the first load survives a second showMainProducts call. A second load with fewer categories followed by back does not throw. A loaded selection of A, B and C still comes back as "A、B、C".

@@ -2,10 +2,11 @@
  * Shows a grid of main product categories that the user ticks on and off, and returns the choice
  * to the caller. initData reads the caller's current selection from the "main_product" extra,
  * builds the adapter and asks the presenter to load categories. showMainProducts receives them,
- * fills productList and marks the entries whose names appear in that selection. Both the header
- * back button and the hardware back key rebuild the selection from the adapter's checked map,
- * which is keyed by list position. They join the names with "、" and finish with RESULT_OK and that
- * string.
+ * fills productList and marks the entries whose names appear in that selection on the first load,
+ * or in the user's current ticks on a reload. Both the header back button and the hardware back
+ * key rebuild the selection from the adapter's checked map, which is keyed by list position. They
+ * join the names with "、" and finish with RESULT_OK and that string. If no categories were ever
+ * shown, they return the caller's selection unchanged.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -70,8 +71,8 @@
     private MainProductAdapter adapter;
     private List<MainProductBean> productList;
     /**
-     * Scratch list of category names. It is filled from the incoming string when loading and
-     * rebuilt from the checked map when leaving.
+     * Scratch list of category names. It is filled from the incoming string on the first load,
+     * from the current ticks on a reload, and rebuilt from the checked map when leaving.
      */
     private List<String> selectList;
     private HashMap<Integer, Boolean> isCheckedMap;
@@ -83,51 +84,18 @@
      * The selection passed in by the caller, in the same "、"-joined form that is returned.
      */
     private String mainProductStr;
+    /**
+     * True once showMainProducts has filled productList; until then the checked map says nothing
+     * about the user's choice.
+     */
+    private boolean productsLoaded;
 
     @Override
     public void initHeaderBack() {
         super.initHeaderBack();
         // Replaces the default back action so leaving through the header still reports the
         // selection to the caller.
-        findViewById(R.id.header_back).setOnClickListener(v -> {
-            selectList.clear();
-            // Takes the map from the adapter because item clicks toggle state there, not in this
-            // activity's copy.
-            isCheckedMap = adapter.getCheckedMap();
-            //根据isCheckedMap判断被选中的条目
-            for (int i = 0; i < isCheckedMap.size(); i++) {
-                // Indexes productList by map key, so the map must hold exactly keys 0 to size
-                // minus 1, as showMainProducts writes them.
-                boolean isChecked = isCheckedMap.get(i);
-                if (isChecked) {
-                    selectList.add(productList.get(i).categoryName);
-                }
-            }
-
-            // Example: selected names A, B, C give "A、B、C"; a single name gets no separator. An
-            // empty selection skips the builder and returns an empty string.
-            if(!Tools.isEmptyList(selectList)){
-                //重新拼接字符串
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (i < selectList.size() - 1) {
-                        stringBuilder.append(selectList.get(i));
-                        stringBuilder.append("、");
-                    } else {
-                        stringBuilder.append(selectList.get(i));
-                    }
-                }
-                mainProduct = stringBuilder.toString();
-            }else{
-                mainProduct = "";
-            }
-            // The caller reads the "main_product" extra; RESULT_OK is sent even when the selection
-            // is empty.
-            Intent intent = new Intent();
-            intent.putExtra("main_product",mainProduct);
-            setResult(RESULT_OK,intent);
-            finish();
-        });
+        findViewById(R.id.header_back).setOnClickListener(v -> finishWithSelection());
     }
 
     /**
@@ -166,42 +134,21 @@
     public void showMainProducts(List<MainProductBean> data) {
         showError2();
 
+        // On a reload the user's current ticks win over the incoming selection. They must be read
+        // before productList is replaced, because the checked map is keyed by the old positions.
+        List<String> wanted = productsLoaded ? collectCheckedNames() : splitSelection(mainProductStr);
+        selectList.clear();
+        selectList.addAll(wanted);
+
         productList.clear();
         productList.addAll(data);
-
-        // Example: "A、B" splits into A and B; a string without "、", such as "A", is added as one
-        // name.
-        if(!Tools.isEmptyStr(mainProductStr)) {
-            if (mainProductStr.contains("、")) {
-                String[] strings = mainProductStr.split("、");
-                for (int i = 0; i < strings.length; i++) {
-                    selectList.add(strings[i]);
-                }
-            } else {
-                selectList.add(mainProductStr);
-            }
-        }
-
-        if(!Tools.isEmptyList(selectList)) {
-            for (int i = 0; i < productList.size(); i++) {
-                // For each product, every non-matching name writes false and a match writes true
-                // and stops the scan, so the final entry is true if any name matches. Example:
-                // names B, A against product A write false, then true.
-                for (int j = 0; j < selectList.size(); j++) {
-                    if (productList.get(i).categoryName.equals(selectList.get(j))) {
-                        isCheckedMap.put(i, true);
-                        break;
-                    } else {
-                        isCheckedMap.put(i, false);
-                    }
-                }
-            }
-        }else{
-            // With no prior selection, every position gets an explicit false so the map has one
-            // key per product.
-            for (int i = 0; i < productList.size(); i++) {
-                isCheckedMap.put(i, false);
-            }
+        productsLoaded = true;
+
+        // Cleared first so a shorter list leaves no stale positions behind; every product then
+        // gets exactly one entry, true if its name is among the wanted names.
+        isCheckedMap.clear();
+        for (int i = 0; i < productList.size(); i++) {
+            isCheckedMap.put(i, selectList.contains(productList.get(i).categoryName));
         }
 
         // Hands the rebuilt map to the adapter before refreshing, so the grid draws the
@@ -211,7 +158,8 @@
     }
 
     /**
-     * Reload path: asks the presenter again, and the result arrives through showMainProducts.
+     * Reload path: asks the presenter again, and the result arrives through showMainProducts,
+     * which keeps whatever the user has ticked so far.
      */
     @Override
     public void loadData(boolean isFirst) {
@@ -225,41 +173,86 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled here; it builds the same result as the header back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            selectList.clear();
-            isCheckedMap = adapter.getCheckedMap();
-            //根据isCheckedMap判断被选中的条目
-            for (int i = 0; i < isCheckedMap.size(); i++) {
-                boolean isChecked = isCheckedMap.get(i);
-                if (isChecked) {
-                    selectList.add(productList.get(i).categoryName);
-                }
-            }
-
-            if(!Tools.isEmptyList(selectList)){
-                //重新拼接字符串
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (i < selectList.size() - 1) {
-                        stringBuilder.append(selectList.get(i));
-                        stringBuilder.append("、");
-                    } else {
-                        stringBuilder.append(selectList.get(i));
-                    }
-                }
-                mainProduct = stringBuilder.toString();
-            }else{
-                mainProduct = "";
-            }
-            Intent intent = new Intent();
-            intent.putExtra("main_product",mainProduct);
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithSelection();
             // Returning true consumes the key, so the default back handling does not finish the
             // activity a second time without the result.
             return true;
         }
         // All other keys keep their default behaviour.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit for the header back button and the back key. Once categories have been shown
+     * the result is rebuilt from the ticks; before that the caller's selection goes back
+     * unchanged, so leaving early never clears it. The caller reads the "main_product" extra;
+     * RESULT_OK is sent even when the selection is empty.
+     */
+    private void finishWithSelection() {
+        if (productsLoaded) {
+            selectList.clear();
+            selectList.addAll(collectCheckedNames());
+            mainProduct = joinSelection(selectList);
+        } else {
+            mainProduct = mainProductStr == null ? "" : mainProductStr;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("main_product",mainProduct);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Names of the ticked categories in list order. Takes the map from the adapter because item
+     * clicks toggle state there, not in this activity's copy. Walks productList rather than the
+     * map, and a position missing from the map counts as unticked.
+     */
+    private List<String> collectCheckedNames() {
+        List<String> names = new ArrayList<>();
+        isCheckedMap = adapter.getCheckedMap();
+        if (isCheckedMap == null) {
+            isCheckedMap = new HashMap<>();
+            return names;
+        }
+        //根据isCheckedMap判断被选中的条目
+        for (int i = 0; i < productList.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckedMap.get(i))) {
+                names.add(productList.get(i).categoryName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Example: "A、B" splits into A and B; a string without "、", such as "A", gives one name. A
+     * null or empty string gives no names.
+     */
+    private List<String> splitSelection(String selection) {
+        List<String> names = new ArrayList<>();
+        if (Tools.isEmptyStr(selection)) {
+            return names;
+        }
+        String[] strings = selection.split("、");
+        for (int i = 0; i < strings.length; i++) {
+            names.add(strings[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Example: names A, B, C give "A、B、C"; a single name gets no separator and no names give an
+     * empty string.
+     */
+    private String joinSelection(List<String> names) {
+        //重新拼接字符串
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(names.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -275,9 +268,6 @@
         // selection.
         mainProductStr = getIntent().getStringExtra("main_product");
         showEmpty2();
-        if (mPresenter != null) {
-            mPresenter.loadMainProducts();
-        }
 
         productList = new ArrayList<>();
         isCheckedMap = new HashMap<>();
@@ -292,6 +282,12 @@
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             adapter.toggleChecked(position);
         });
+
+        // Loads only after the lists and adapter exist, so an early answer from the presenter
+        // finds everything in place.
+        if (mPresenter != null) {
+            mPresenter.loadMainProducts();
+        }
     }
 
     @Override
